The texture lookup only works in one direction, and its range lives only in comments. Code holding a texture cannot find out which type code it belongs to. A caller cannot ask whether a code is valid. A null result does not tell an unknown code apart from a known code whose texture has not been loaded yet. A palette or grid listing every type has to hard-code 41.

The lookup should also expose:
- how many type codes exist,
- whether a given code is valid,
- the reverse mapping from texture to code,
- every texture in code order.

The existing texture-for-code behaviour must stay exactly as it is.

Today `textureFor` is a single 41-case switch. It starts with `texture` set to null, assigns one `GameTextures` field for each of the codes 0 through 40, and returns whatever it ends up holding. Its javadoc gives two examples: 25 gives `ropeIcon` and 40 gives `torchIcon`. Anything outside the range, such as 41 or -1, falls through every case and comes back as null. That is the whole of the class's job, and it works in only one direction.

That causes three gaps. First, the range of valid codes is stated only in prose. The header comment says "0 through 40", and the comment above the switch says "41 in all". No code can refer to that number. Anyone who wants to walk every type, for example to lay out a selection palette or check an inventory, has to write 41 or 40 as a literal. That literal silently goes stale when a case is added.

Second, null carries two meanings. A code with no case returns null. A code that does have a case also returns null if its `GameTextures` field has not been assigned yet, which is plausible because those are static fields probably filled during resource loading. The Inventory code asks for `TextureLookup.textureFor(stack.itemId)` and gets one texture back. If that is null, it cannot tell whether the item id is corrupt or the textures are simply not ready.

Third, there is no way back from a texture to its code. The level menu builds sprites from `textureFor(crt.getItemType())`. Once a sprite exists, only its texture remains, and recovering the item type means repeating the switch by hand at the call site.

I want to close these gaps in this class, next to the switch, because the switch is the single authority on which code maps to which field. I am adding five things:
- a public count, `TYPE_COUNT`, set to 41;
- a sentinel, `NO_TYPE`, set to -1, for "no code";
- `isKnownType(int)`, which answers purely from the range;
- `typeFor(texture)`, the reverse lookup;
- `allTextures()`, which returns a fresh array in code order.

The obvious alternative is to rewrite the switch as a static array of textures and index into it. I am deliberately not doing that. A static array would be filled when `TextureLookup` is first initialised. If that happens before the `GameTextures` fields are assigned, it captures nulls for good, and `textureFor` would start returning null for valid codes. The switch reads each field at call time, which is exactly the behaviour callers rely on. So I keep `textureFor` byte for byte and build the new methods on top of it. `typeFor` and `allTextures` each call `textureFor(type)` in a loop from 0 up to `TYPE_COUNT`, so they too see the fields as they are at the moment of the call. The cost is at most 41 switch dispatches per call, which is negligible for UI code that runs when menus are built.

`isKnownType` is just `type >= 0 && type < TYPE_COUNT`. It does not consult the textures at all, and that is the point: it answers the question a null check on `textureFor` cannot.
- `isKnownType(40)` is true, and `isKnownType(41)` and `isKnownType(-1)` are false. Those two false cases match the two examples the `textureFor` javadoc already gives of codes that match no case.
- `isKnownType(25)` is true even while `ropeIcon` is unset and `textureFor(25)` returns null.

`typeFor` compares by identity, using `==` rather than `equals`. That is correct here: the closing comment of `textureFor` already says the returned object is the `GameTextures` field itself, shared by every caller, so a texture obtained through this class is the same reference the loop will see.
- `typeFor(GameTextures.ropeIcon)` walks codes 0 through 24 without a match and returns 25 at the 26th iteration.
- `typeFor(GameTextures.torchIcon)` returns 40.
- A texture that appears in no case runs the full loop and returns `NO_TYPE`.

If two fields ever pointed at the same texture object, the first match wins, so the lower code is returned. I state that in the javadoc rather than leave it to chance.

The explicit null check at the top of `typeFor` is not a defensive habit; the method's meaning needs it. Without it, `typeFor(null)` would match the first code whose field is still unset. Before loading, that would be code 0, the `staticBasketIcon` slot. The method would then claim that a missing texture is a static basket. Returning `NO_TYPE` for null keeps the answer honest, and it means callers never have to guard the argument themselves.

`allTextures` returns a new array of length `TYPE_COUNT` in which slot i holds `textureFor(i)`. Because it is freshly built, a caller may sort or overwrite it without disturbing anyone else. A slot is null only while the matching field is unset. For example, `allTextures()[25]` is `ropeIcon` once loading has happened, and index 41 does not exist. The array's length is the count, so loops over it need no literal.

The weak point of the design is keeping `TYPE_COUNT` in step with the switch. Java has no way to count case labels. If someone adds a `case 41` for a new item and forgets the constant, `textureFor(41)` works but `isKnownType`, `typeFor` and `allTextures` never reach it. I make this explicit in two places: in the javadoc on `TYPE_COUNT`, and in the comment above the switch, which already tells maintainers that a new type needs its own case. That comment now also says the count must grow alongside it.

Several comments become partly false once the class does more than one thing, and they need fixing:
- The header says any other code "returns null" and that "the method" holds no state. It now describes both directions, gives the range in terms of `TYPE_COUNT`, says unmatched textures give -1, and speaks of the methods in the plural.
- The `textureFor` javadoc gains one sentence: a known code can still yield null while its field is unset, and `isKnownType` separates that case from an unknown code.
- The remark that the returned object is the shared field stays as it is, because `typeFor` depends on it being true.

No caller sees a difference:
- `textureFor` keeps its signature, its cases, its null fallthrough and its return.
- `Inventory` and `LevelMenu` still compile and get exactly the same textures for the same codes.
- The new names are all additions, and no stored format or setting is involved.
- `TYPE_COUNT` and `NO_TYPE` are public so other classes can loop or compare without literals. Both are compile-time constants, so referencing them costs nothing.

A test should pin down several things:
- `typeFor(textureFor(i)) == i` for every i from 0 below `TYPE_COUNT`, once the textures are loaded with distinct objects. This round trip also catches a forgotten count bump, as long as the test itself iterates one step past the count and expects null there.
- `textureFor(TYPE_COUNT)` is null and `isKnownType(TYPE_COUNT)` is false. Today that means code 41, which the test should treat as the first code past the end.
- `typeFor(null)` and `typeFor` of a texture that is not in `GameTextures` both give `NO_TYPE`.
- `allTextures().length` equals `TYPE_COUNT`, and two calls return distinct arrays.
- Before any texture is assigned, `typeFor(null)` must still be `NO_TYPE` and not 0. That is the regression the null check exists for.

@@ -1,6 +1,7 @@
 /*
- * Maps integer type codes 0 through 40 to textures held in GameTextures, one per code; any other
- * code returns null. The method holds no state and can be called from anywhere.
+ * Maps integer type codes 0 through TYPE_COUNT - 1 (0 through 40) to textures held in GameTextures,
+ * one per code, and back again. Any other code gives null, and a texture that belongs to no code
+ * gives -1. The methods hold no state and can be called from anywhere.
  */
 package fi.zalraria.clevercontraptions.demo.ui;
 
@@ -9,15 +10,26 @@
 public class TextureLookup {
 
 	/**
+	 * Number of type codes, so the valid codes are 0 through TYPE_COUNT - 1. It must stay one more
+	 * than the highest case label in textureFor.
+	 */
+	public static final int TYPE_COUNT = 41;
+
+	/** Returned by typeFor when a texture belongs to no type code. */
+	public static final int NO_TYPE = -1;
+
+	/**
 	 * textureFor(25) gives ropeIcon and textureFor(40) gives torchIcon; 41 or -1 match no case and
-	 * give null, so callers must handle a null texture.
+	 * give null, so callers must handle a null texture. A known code can also give null while its
+	 * GameTextures field is still unset; isKnownType tells the two cases apart.
 	 */
 	public static org.anddev.andengine.opengl.a.b.b textureFor(int type) {
 		// Starts as null so that an unmatched code falls through the switch and returns null.
 		org.anddev.andengine.opengl.a.b.b texture = null;
 
 		// The cases run from 0 to 40 with no gaps, 41 in all. A new type needs its own case, since
-		// duplicate labels do not compile and an unlisted code gets null.
+		// duplicate labels do not compile and an unlisted code gets null. TYPE_COUNT must grow with
+		// the cases, or isKnownType, typeFor and allTextures will not reach the new type.
 		switch (type) {
 		case 0:
 			texture = GameTextures.staticBasketIcon;
@@ -147,4 +159,43 @@
 		// The returned object is the GameTextures field itself, so every caller shares it.
 		return texture;
 	}
+
+	/**
+	 * Tells whether the code has a case in textureFor: true for 0 through TYPE_COUNT - 1, false for
+	 * 41 or -1. Unlike a null check on textureFor, this does not depend on the texture being loaded.
+	 */
+	public static boolean isKnownType(int type) {
+		return type >= 0 && type < TYPE_COUNT;
+	}
+
+	/**
+	 * Reverse of textureFor: typeFor(GameTextures.ropeIcon) gives 25. A null texture, or one that no
+	 * code maps to, gives NO_TYPE. Textures are compared by identity, since textureFor hands out the
+	 * GameTextures fields themselves; if two codes ever shared one texture, the lower code wins.
+	 */
+	public static int typeFor(org.anddev.andengine.opengl.a.b.b texture) {
+		// Null must not match a code whose field is still unset.
+		if (texture == null) {
+			return NO_TYPE;
+		}
+		for (int type = 0; type < TYPE_COUNT; type++) {
+			if (textureFor(type) == texture) {
+				return type;
+			}
+		}
+		return NO_TYPE;
+	}
+
+	/**
+	 * Gives a new array of TYPE_COUNT entries in which entry i is textureFor(i). The array is built
+	 * on each call from the current GameTextures fields, so a slot is null only while its texture
+	 * is unset, and callers may change the array without affecting anyone else.
+	 */
+	public static org.anddev.andengine.opengl.a.b.b[] allTextures() {
+		org.anddev.andengine.opengl.a.b.b[] textures = new org.anddev.andengine.opengl.a.b.b[TYPE_COUNT];
+		for (int type = 0; type < TYPE_COUNT; type++) {
+			textures[type] = textureFor(type);
+		}
+		return textures;
+	}
 }
